The branch test cannot tell whether DOWN moved anything. If the move were skipped, editing row 0 would rename "in" and deleting row 1 would drop "out". That leaves the same final branch record, so the test still passes. The branch order should be checked at each step, as the obstacle test does.

The branch test adds "in" with Add First and then "out" with Add after on row 0. It presses DOWN on row 0, opens Edit on row 0 and renames that branch to "out edited" at km 7. Then it deletes row 1. The comment says DOWN puts out before in, so Edit opens out and Delete removes in. The only checks that follow are on the single record left in A1.BRAN, the description that initialize reads back, and an empty A1.OBST.

Follow the case where DOWN does nothing. The order stays in, out. Edit on row 0 then rewrites "in" with the description "out edited" and km 7. Delete on row 1 removes "out". The surviving record is again "VETVA;7.0;out edited;B;...;01", the same text the test expects. The final assertion cannot tell a working move from a broken one. It does not pin down the add positions either, because "Add after" appending at the wrong place would only change which record gets renamed. The obstacle test avoids this by reading descriptions from the record file and comparing the order. The branch test never does.

I reuse that approach rather than checking the screen, since the file order is what FileManager reads back. The descriptions helper is fixed to A1.OBST. I make it take the file name and keep the no-argument form as a shortcut to A1.OBST, so the obstacle test's calls stay as they are. A branch record keeps its description in the third field, just as an obstacle record does, so the same split applies.

In the branch test, the order is checked after the two adds (in, out), after DOWN (out, in) and after the edit is saved (out edited, in). That last check shows the edit hit the moved row and left the other branch alone. The existing final checks stay unchanged. I also extend the comment to explain why the final record alone proves nothing about the move.

@@ -114,9 +114,13 @@
 
 		addBranch(panel, "Add First", -1, "in");
 		addBranch(panel, "Add after", 0, "out");
-		// DOWN on row 0 puts out before in, so Edit opens out and Delete on row 1 removes in.
+		assertEquals(List.of("in", "out"), descriptions("A1.BRAN"));
+		// DOWN on row 0 puts out before in, so Edit opens out and Delete on row 1 removes in. The
+		// final record alone cannot show this: with no move, editing in and deleting out would
+		// leave the same record, so the file order is checked at each step.
 		select(panel, 0);
 		click(panel, "DOWN");
+		assertEquals(List.of("out", "in"), descriptions("A1.BRAN"));
 		select(panel, 0);
 		click(panel, "Edit");
 		// near a record's length: refused before the record is written
@@ -126,6 +130,7 @@
 		assertEquals(List.of("The information provided is too long. Please shorten it."), shown);
 		describe("out edited", "7");
 		click(prompt(), "Save");
+		assertEquals(List.of("out edited", "in"), descriptions("A1.BRAN"));
 		answer(true);
 		select(panel, 1);
 		click(panel, "Delete");
@@ -207,8 +212,13 @@
 	}
 
 	private List<String> descriptions() throws Exception {
+		return descriptions("A1.OBST");
+	}
+
+	/** Reads the description, the third field, of each record in the given file, in file order. */
+	private List<String> descriptions(String file) throws Exception {
 		List<String> descriptions = new ArrayList<>();
-		for (String record : records("A1.OBST"))
+		for (String record : records(file))
 			descriptions.add(record.split(";")[2]);
 		return descriptions;
 	}
